Keep the sections of one product together in the list that `observeProductSections` fills. Today a section is registered only when an update first covers it. If a BASIC update for two products is followed by a SAMPLE update, both sample sections are registered after everything that belongs to the second product. A GWP update that arrives first puts the gift section ahead of the header. Every product should keep one fixed section order, whichever updates arrive and in whatever order. It is fine if all seven section factories run on a product's first recognised update. An update must still change only the data it covers.

`observeProductSections` receives a pair of items and a `SectionType`, and for each item the type decides which binding function runs. ALL goes to `bindAllInternal`, BASIC goes to `bindPriceFields`, and GWP, SAMPLE and PROMISE each go to a function with a single binding. All of them end in `bindTaggedAdapter`, which probably looks the adapter up by its tag and creates and registers one when the lookup finds nothing. Registration is therefore a side effect of the first update that happens to cover a section.

That is the cause of the problem. The order of registration follows the order of the updates, not the layout of a product. `registerAdapter` probably appends to the end of the manager's adapters, since it is given no position. I infer that from the call and should confirm it in `AdapterManager`. If it holds, the registration order is also the order on the screen.

Take two items, A and B, and a BASIC value followed by a SAMPLE value. Under the present lines BASIC makes five bindings per item: header, thumbnail, product, footer and gwp for A, then the same five for B. SAMPLE then creates the sample adapter for A as the eleventh registration and the one for B as the twelfth. A's sample section therefore comes after B's gwp section, where it looks as if it belongs to B.

With the new lines, the BASIC value registers seven adapters for A and then seven for B. A's sample adapter is the sixth registration and B's is the thirteenth, and neither has data yet. When the SAMPLE value arrives, both adapters are found by their tags and only receive `trailing`. Nothing new is registered, so each sample stays between its own product's gwp and promise sections.

The second example needs only one item. If GWP arrives first and ALL follows, the present code registers gwp first, and then header, thumbnail, product, footer, sample and promise. The gift section ends up above the header. With the new lines, the GWP value already registers all seven in the usual order, and only the gwp adapter receives `subtitle`. The ALL value then fills the seven existing adapters in place.

The fix is to make position independent of data. Every recognised update goes through all seven sections of an item in one fixed order. A section that the update covers is bound as before. A section that it does not cover is only registered if it is missing. I keep the order that ALL produces today: header, thumbnail, product, footer, gwp, sample, promise. A screen whose first value is ALL therefore registers its adapters exactly as it does now.

One alternative is to insert a late adapter at the right index. That needs an operation on the manager that takes a position, and these lines only ever call `registerAdapter` with an adapter. It would also mean working out the index from whichever neighbours happen to exist. Another alternative is to ignore a partial update until an ALL or BASIC value has arrived, but that loses data the view model has already delivered. Reserving the places early avoids both problems.

I also considered a separate registration pass in front of the existing binding functions. That would write the seven tags down twice, and the two lists could drift apart. It is simpler to turn `bindAllInternal` into the one function that knows the sections, renamed `bindItemSections`, and to give it the `SectionType`. `bindPriceFields`, `bindGwpFields`, `bindPromiseFields` and `bindSampleFields` then have no job left. They are private, so no other file can be calling them.

Which sections receive data must not change. BASIC currently includes gwp, because `bindPriceFields` ends with that binding, so the gwp section counts as updated for ALL, BASIC and GWP. Sample is updated for ALL and SAMPLE, and promise for ALL and PROMISE. The first four sections are updated for ALL and BASIC. The counts in the comment on `observeProductSections` stay correct for that reason: two items still make 14 `bindTaggedAdapter` calls with ALL, 10 with BASIC and 2 with each single-section type.

For a section that is not covered, the helper must not call `setData` at all. Passing the item's field anyway would be wrong, because a SAMPLE value may carry an item whose other fields are stale or empty, and that would overwrite good content. Passing null would wipe a section that an earlier value had filled. So an existing adapter is left alone, and a missing one is created and registered without data.

This means an adapter can sit in the manager without data for longer than before. The state itself is not new, because the header comment says that a new adapter is registered first and then given its data. Such an adapter probably reports no items until `setData` runs, but I should check that for the adapters behind the seven factories. One that draws a placeholder without data would now show it early.

The other change a caller can notice is when the factories run. All seven are now called on the first recognised value for an item, even if that value is GWP, SAMPLE or PROMISE. They still run only when `findAdapter` returns nothing for the tag, so later values do not create duplicates. Section types outside the five named ones keep going to the `else` branch, so they register nothing and call no factory. The cast of `sections.second` stays inside the loop, so a pair with no items still never reaches it.

The fix orders the sections within a product, not the products among themselves. If a later value brings an item that was not there before, its seven sections are registered after the existing ones, probably at the end of the list, but they stay together. Sorting products would need a way to move adapters, and that is a different question.

A test should use a manager that records registrations and adapters that record their `setData` calls. With two items it should send BASIC and then SAMPLE, and expect fourteen registrations in item order, with the sample adapters receiving data only from the second value. A second case should send GWP and then ALL for one item and expect the header to be registered first. A third should send an unrecognised type and expect no factory calls. It is also worth asserting that a SAMPLE value after ALL leaves the other six adapters without another `setData` call.

@@ -4,7 +4,8 @@
  * targets. Every LiveData observer is tied to the fragment's view lifecycle. Tagged bindings look
  * an adapter up by a String tag and call the caller's factory only when the lookup finds nothing.
  * A new adapter is registered first and then given its data. observeProductSections turns one
- * value into several tagged bindings for each ListItemState.
+ * value into several tagged bindings for each ListItemState, and registers all sections of an item
+ * together, so that their order does not depend on which update arrives first.
  */
 package unnamed
 
@@ -142,11 +143,13 @@
 }
 
 /**
- * Binds seven sections for one item: the five from bindPriceFields, then sample, then promise. The
- * factories are passed by position in a different order from this parameter list, so reorder with
- * care.
- */
-private fun AdapterManager.bindAllInternal(
+ * Goes through the seven sections of one item, always in the order header, thumbnail, product,
+ * footer, gwp, sample, promise. Only the sections that sectionType covers receive data; BASIC
+ * covers the first five, gwp included. The others are registered without data if they are missing,
+ * because an adapter registered later could end up behind the sections of the next item. The
+ * factories are passed by position, so reorder with care.
+ */
+private fun AdapterManager.bindItemSections(
     headerAdapter: (String) -> RecyclerView.Adapter<*>,
     itemsList: ListItemState,
     thumbnailAdapter: (String) -> RecyclerView.Adapter<*>,
@@ -154,96 +157,62 @@
     sampleAdapter: (String) -> RecyclerView.Adapter<*>,
     promiseAdapter: (String) -> RecyclerView.Adapter<*>,
     productAdapter: (String) -> RecyclerView.Adapter<*>,
-    footerAdapter: (String) -> RecyclerView.Adapter<*>
-) {
-    bindPriceFields(
-        headerAdapter,
-        itemsList,
-        thumbnailAdapter,
-        productAdapter,
-        footerAdapter,
-        gwpAdapter
-    )
-    bindSampleFields(sampleAdapter, itemsList)
-    bindPromiseFields(promiseAdapter, itemsList)
-}
-
-/**
- * Each binding pairs a ProductKeys tag derived from the item with one of its fields. The gwp
- * binding is included here, so BASIC binds it as well.
- */
-private fun AdapterManager.bindPriceFields(
-    headerAdapter: (String) -> RecyclerView.Adapter<*>,
-    itemsList: ListItemState,
-    thumbnailAdapter: (String) -> RecyclerView.Adapter<*>,
-    productAdapter: (String) -> RecyclerView.Adapter<*>,
     footerAdapter: (String) -> RecyclerView.Adapter<*>,
-    gwpAdapter: (String) -> RecyclerView.Adapter<*>
-) {
-    bindTaggedAdapter(
+    sectionType: SectionType
+) {
+    val updatesAll = sectionType == SectionType.ALL
+    val updatesBasic = updatesAll || sectionType == SectionType.BASIC
+
+    bindSection(
         createAdapter = headerAdapter,
         tag = ProductKeys.headerTag(itemsList),
-        data = itemsList.action
-    )
-    bindTaggedAdapter(
+        data = itemsList.action,
+        isUpdated = updatesBasic
+    )
+    bindSection(
         createAdapter = thumbnailAdapter,
         tag = ProductKeys.thumbnailTag(itemsList),
-        data = itemsList.icon
-    )
-    bindTaggedAdapter(
+        data = itemsList.icon,
+        isUpdated = updatesBasic
+    )
+    bindSection(
         createAdapter = productAdapter,
         tag = ProductKeys.productTag(itemsList),
-        data = itemsList.items
-    )
-    bindTaggedAdapter(
+        data = itemsList.items,
+        isUpdated = updatesBasic
+    )
+    bindSection(
         createAdapter = footerAdapter,
         tag = ProductKeys.footerTag(itemsList),
-        data = itemsList.leading
-    )
-    bindTaggedAdapter(
+        data = itemsList.leading,
+        isUpdated = updatesBasic
+    )
+    bindSection(
         createAdapter = gwpAdapter,
         tag = ProductKeys.gwpTag(itemsList),
-        data = itemsList.subtitle
-    )
-}
-
-private fun AdapterManager.bindGwpFields(
-    gwpAdapter: (String) -> RecyclerView.Adapter<*>,
-    itemsList: ListItemState
-) {
-    bindTaggedAdapter(
-        createAdapter = gwpAdapter,
-        tag = ProductKeys.gwpTag(itemsList),
-        data = itemsList.subtitle
-    )
-}
-
-private fun AdapterManager.bindPromiseFields(
-    promiseAdapter: (String) -> RecyclerView.Adapter<*>,
-    itemsList: ListItemState
-) {
-    bindTaggedAdapter(
+        data = itemsList.subtitle,
+        isUpdated = updatesBasic || sectionType == SectionType.GWP
+    )
+    bindSection(
+        createAdapter = sampleAdapter,
+        tag = ProductKeys.sampleTag(itemsList),
+        data = itemsList.trailing,
+        isUpdated = updatesAll || sectionType == SectionType.SAMPLE
+    )
+    bindSection(
         createAdapter = promiseAdapter,
         tag = ProductKeys.promiseTag(itemsList),
-        data = itemsList.badge
-    )
-}
-
-private fun AdapterManager.bindSampleFields(
-    sampleAdapter: (String) -> RecyclerView.Adapter<*>,
-    itemsList: ListItemState
-) {
-    bindTaggedAdapter(
-        createAdapter = sampleAdapter,
-        tag = ProductKeys.sampleTag(itemsList),
-        data = itemsList.trailing
+        data = itemsList.badge,
+        isUpdated = updatesAll || sectionType == SectionType.PROMISE
     )
 }
 
 /**
  * Each value must be a PairValue of an Iterable<ListItemState> and a SectionType. The type is
  * re-read for every item. For example, two items with ALL make 14 bindTaggedAdapter calls, with
- * BASIC 10, and with GWP, SAMPLE or PROMISE 2.
+ * BASIC 10, and with GWP, SAMPLE or PROMISE 2. Whichever of these types arrives first for an item,
+ * all seven factories are called for it where no adapter exists yet, and the sections that the type
+ * does not cover stay without data until a later value covers them.
  */
 fun <T> AdapterManager.observeProductSections(
     fragment: Fragment,
@@ -259,8 +228,12 @@
     liveData.observe(fragment.viewLifecycleOwner) { obj ->
         val sections = obj as PairValue<*, *>
         (sections.first as Iterable<ListItemState>).forEach { item ->
-            when (sections.second as SectionType) {
-                SectionType.ALL -> bindAllInternal(
+            when (val sectionType = sections.second as SectionType) {
+                SectionType.ALL,
+                SectionType.BASIC,
+                SectionType.GWP,
+                SectionType.SAMPLE,
+                SectionType.PROMISE -> bindItemSections(
                     headerAdapter,
                     item,
                     thumbnailAdapter,
@@ -268,19 +241,9 @@
                     sampleAdapter,
                     promiseAdapter,
                     productAdapter,
-                    footerAdapter
+                    footerAdapter,
+                    sectionType
                 )
-                SectionType.BASIC -> bindPriceFields(
-                    headerAdapter,
-                    item,
-                    thumbnailAdapter,
-                    productAdapter,
-                    footerAdapter,
-                    gwpAdapter
-                )
-                SectionType.GWP -> bindGwpFields(gwpAdapter, item)
-                SectionType.SAMPLE -> bindSampleFields(sampleAdapter, item)
-                SectionType.PROMISE -> bindPromiseFields(promiseAdapter, item)
                 else -> {
                     // other section types bind nothing
                 }
@@ -309,6 +272,23 @@
 }
 
 /**
+ * With isUpdated, the same as bindTaggedAdapter. Without it, an adapter that findAdapter already
+ * returns is left alone, and a missing one is registered without data to hold its place.
+ */
+private fun AdapterManager.bindSection(
+    createAdapter: (String) -> RecyclerView.Adapter<*>,
+    tag: String,
+    data: Any?,
+    isUpdated: Boolean
+) {
+    if (isUpdated) {
+        bindTaggedAdapter(createAdapter, tag, data)
+    } else if (findAdapter(tag) == null) {
+        registerAdapter(createAdapter(tag))
+    }
+}
+
+/**
  * Uses getAdapter with AdapterKeys.forTag, not findAdapter. A missing adapter, or one that is not
  * a CompletionListener, is ignored.
  */
